The certificate registration bridge keeps only one activity and one callback: the most recent call's. Each registration waits on a certificate lookup, a signature and a backend request. If a second page starts registering before the first finishes, the first flow's outcome is reported through the second page's activity. On success, the first flow also finishes the wrong screen and answers the wrong page, and the first page never hears back. Each registration should stay tied, from start to finish, to the page and activity that started it. The bridge's behaviour for a single call must not change.

Today handleEvent writes its activity and callback into mActivity and mFunction, then starts a chain of asynchronous steps. First comes getCertByUserId on a fresh CCITService, then the signature through ServiceFactory, then a postWithUrl to the backend. The final outcome goes to either gotoMain or registerFailed. gotoMain reads both fields. It toasts through showToast, which also reads mActivity, and it starts MainActivity from mActivity, finishes mActivity and answers mFunction. registerFailed receives the right callback as a parameter but still runs callBackH5 on mActivity.

These fields are only correct for the most recent call. Every step between handleEvent and the outcome is a callback that may return much later, so nothing stops a second handleEvent from arriving in between. Take page A registering from activity A, with page B calling registerByCertificate from activity B while A's backend request is still open. When A's request succeeds, gotoMain starts MainActivity from activity B, finishes B and answers B's callback with success true and code 0. Activity A stays open and page A is never answered. Page B can also be answered a second time when its own flow ends. If A's flow fails instead, A's callback is used, but the answer is posted through B's runOnUiThread, which may already be finishing.

The cause is that per-request state lives in plugin-wide fields. The plugin is probably created once and reused for every event, because the web configuration registers a single new WebRegisterByCertificatePlugin() instance under h5Even. So the fields really are shared across calls.

One fix the code seems to suggest is to ignore or reject a second call while one is in flight. That changes what a page sees today, because a call that works now would get a new kind of refusal. It also needs a way to clear the busy state on every exit path, including SDK callbacks that might never come back. I would rather not add a protocol answer the pages do not know. Another option is to capture activity and function in locals and pass them to gotoMain and registerFailed at every call site. That works, but it leaves one deeply nested handleEvent with the same values threaded through three levels of anonymous classes.

I plan to rewrite the flow as a small private inner class, RegisterSession. It holds the activity, callback and parsed RegisterReq of one handleEvent call. The chain becomes steps on it: requestCert does the lookup, signRequest signs the request JSON, and postRegister builds the header and body and posts them. The outcomes are succeed and fail. Because it is an inner class, it can still use callBackH5, showToast and LoginStatusChange from the plugin. Each step then reads only its own session's fields, so an earlier call answers its own page whatever arrives later.

handleEvent keeps its two gates exactly as they are: the BuildConfig.APP_ISMODULECCIT check and the isEnableCcit switch, both answering sdkDisable with code -1. It also still parses param into RegisterReq with GSONUtil. After that it only creates a session and calls requestCert. It keeps assigning mActivity and mFunction, because gotoMain and registerFailed are package-level methods with existing signatures that something in the package may call. I keep both with the same signatures and the same meaning they have today. Each builds a session from the latest fields and delegates to succeed or fail. gotoMain takes the latest activity and callback; registerFailed takes the passed callback and the latest activity. The registration flow itself no longer calls them.

showToast needs the same treatment. Today it takes only text and reads mActivity, both when checking for null and inside the runnable. I give it an Activity parameter. succeed passes its own activity, and the empty-text and null-activity checks keep their meaning. The method is private, so only this class sees the new signature.

The steps themselves keep every detail a page or the backend relies on. A null data answers certApplyFail, -1, 参数不可为空. A non-zero errorCode passes data.errorCode and data.errorMsg through as certApplyFail. The signature still signs the JSON of JSONUtil.bean2JsonObject(req) with the last six characters of certNo. A null sign still answers certOtherFail with the SDK's code and message, then logs through logCertWithUserId with HSOF_Signature on the same CCITService instance that did the lookup. The body still nests req under body, and cert and sign under header. It still posts to natural/person/register/sign. onSuccess still hands the result to loginManager.loginSuccessWithResult before succeed. onFailed still turns an unparsable code into -1 and answers other. succeed keeps the order toast, login state true, start MainActivity, finish, answer success. fail still clears the login flag with ApSharePreferenceManager.setLogin(false) before answering.

There is one detail I cannot keep byte-for-byte: the class passed as the third argument to postWithUrl. Today getClass() is evaluated inside the anonymous signatureResult, so it names that anonymous class. Inside postRegister it names RegisterSession. Both are private internals of this plugin, so the argument is probably only a tag for grouping or cancelling requests, and nothing outside can have depended on the anonymous class's name. This should still be checked against serviceManager.

Edge cases: the certNo length requirement stays as it was. A certNo under six characters still throws from substring, as it does now. Changing that is a different task. If the parsed req is null, the session still dereferences it in requestCert, just as the present code does at the getCertByUserId call. The legacy constructor passes a null req, which is safe because succeed and fail never touch req. The CCITService is created in requestCert rather than in the constructor, so the legacy gotoMain and registerFailed paths do not create one they would never use.

For a single call with nothing overlapping, behaviour is the same. A page sending a certNo ending in 123456 whose backend answers with code "500" and response "error" gets success false, errorType other, errorDetail code 500 and message "error", before and after. For the overlapping case above, the results differ. Today A's success finishes activity B and answers page B. With sessions, A's success starts MainActivity from A, finishes A and answers page A. B's session later answers page B on its own.

Comments need mending. The file header says handleEvent stores the activity and callback in fields that each call replaces, and that is no longer how the flow works. The field comment must say that only gotoMain and registerFailed still read the fields. LoginStatusChange's note that gotoMain posts true should point at the session's succeed. The long flow comments move with their code into the session steps, trimmed where a method name now says the same thing.

A test should drive two handleEvent calls with different fake activities and callbacks, holding the first call's backend callback until the second has started. Then it completes the first with success and asserts that only the first activity is finished and only the first callback receives success true. A second case completes the first with onFailed("abc", "x") and checks that the first callback gets code -1 through the first activity. Single-call tests for the gates, the null data path and the null sign path should keep their current answers.

@@ -2,9 +2,9 @@
  * Handles the bridge event in which a web page registers a user by identity document: it checks
  * that the certificate SDK is built in and switched on, fetches a certificate for the user, signs
  * the request, posts the signed request to the backend and, on success, logs the user in and opens
- * MainActivity. handleEvent stores the activity and callback in fields that gotoMain and
- * registerFailed later read, so each call replaces those of any earlier call. Every outcome
- * reaches the page through callBackH5.
+ * MainActivity. Each handleEvent call gets a session of its own holding its activity, callback
+ * and request, so an earlier call still answers its own page when a later one overlaps it. Every
+ * outcome reaches the page through callBackH5.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -47,8 +47,9 @@
 
     public static String h5Even = "registerByCertificate";
     /**
-     * Activity and callback of the latest handleEvent call; gotoMain uses both, while
-     * registerFailed takes its callback as a parameter but still uses this activity.
+     * Activity and callback of the latest handleEvent call. The registration flow itself does not
+     * read them; only the package-level gotoMain and registerFailed still do: gotoMain uses both,
+     * while registerFailed takes its callback as a parameter but still uses this activity.
      */
     private Activity mActivity;
 
@@ -56,7 +57,7 @@
 
     /**
      * Broadcasts the new login state on the default EventBus so subscribers elsewhere can react;
-     * gotoMain posts true.
+     * a session's succeed posts true.
      */
     private void LoginStatusChange(boolean isLogin) {
         LoginStatusBean loginStatus = new LoginStatusBean();
@@ -83,41 +84,34 @@
     }
 
     /**
-     * Runs after the backend accepts the signed registration, in this order: toast success, post
-     * the logged-in state, start MainActivity, finish the current activity, then answer the page
-     * with success true and code 0.
+     * Runs the success steps of RegisterSession.succeed for the activity and callback of the
+     * latest handleEvent call.
      */
     final void gotoMain() {
-        showToast(ResourceUtil.getString(R.string.login_succeed));
-        LoginStatusChange(true);
-        Intent registerToMainIntent = new Intent(mActivity, MainActivity.class);
-        mActivity.startActivity(registerToMainIntent);
-        mActivity.finish();
-        callBackH5(mActivity, true, "", 0, "", mFunction);
+        new RegisterSession(mActivity, mFunction, null).succeed();
     }
 
     /**
      * Clears the stored login flag before reporting the failure to the page.
      */
     final void registerFailed(String errorType, int code, String message, CallBackFunction function) {
-        ApSharePreferenceManager.setLogin(false);
-        callBackH5(mActivity, false, errorType, code, message, function);
+        new RegisterSession(mActivity, function, null).fail(errorType, code, message);
     }
 
     /**
      * Skips empty text and a missing activity; otherwise shows a short toast on the UI thread.
      */
-    private void showToast(String text) {
+    private void showToast(Activity activity, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(mActivity, text);
+                ToastUtils.showShort(activity, text);
             }
         });
     }
@@ -137,80 +131,132 @@
             callBackH5(mActivity, false, "sdkDisable", -1, "水熊配置端关闭了手机盾sdk", function);
             return;
         }
-        // Parses the page's JSON into RegisterReq; its certNo, certType and name drive the
-        // certificate lookup, and the whole object is later signed and sent as the request body.
+        // Parses the page's JSON into RegisterReq and hands it to a session of its own, which
+        // carries this call's activity and callback through the certificate lookup, the
+        // signature and the backend request.
         RegisterReq req = GSONUtil.json2Object(param, RegisterReq.class);
-        ICCITService iccitService = new CCITService();
-        iccitService.getCertByUserId(req.certNo, req.certType, req.name, "register", new getCertByUserIdResult() {
-            @Override
-            public void onSuccess(getCertByUserIdData data) {
-                if (data == null) {
-                    registerFailed("certApplyFail", -1, "参数不可为空", function);
-                    return;
-                }
-                // A non-zero errorCode passes the SDK's own code and message through to the page
-                // as certApplyFail.
-                if (data.errorCode != 0) {
-                    registerFailed("certApplyFail", data.errorCode, data.errorMsg, function);
-                    return;
-                }
-                //获取证书成功后签名，再走注册流程
-                ServiceFactory.getInstance().getCcitService().signature(JSON.toJSONString(JSONUtil.bean2JsonObject(req)), req.certNo.substring(req.certNo.length() - 6), new signatureResult() {
-                    // Receives the signature of the request JSON, which was made with the last six
-                    // characters of certNo as the second argument; a certNo ending in 123456
-                    // passes 123456, so certNo must hold at least six characters for substring to
-                    // succeed.
-                    @Override
-                    public void onSuccess(final String sign, final int errorCode, final String errorMsg) {
-
-                        // A null sign counts as failure: the page gets certOtherFail with the
-                        // SDK's code, and the failure is also logged against the user's
-                        // certificate under the HSOF_Signature step.
-                        if (sign == null) {//签名失败
-                            registerFailed("certOtherFail", errorCode, errorMsg, function);
-                            iccitService.logCertWithUserId(req.certNo, req.certType, errorCode, errorMsg, "HSOF_Signature");
-                            return;
-                        }
-
-                        //请求自己的后台
-                        JSONObject headerObj = new JSONObject();
-                        headerObj.put("cert", data.cert);//请求后台返回的证书
-                        headerObj.put("sign", sign);//签名结果
-
-                        // The request nests the original request under body and the certificate
-                        // plus signature under header.
-                        JSONObject bodyObj = new JSONObject();
-                        bodyObj.put("body", req);//原请求参数
-                        bodyObj.put("header", headerObj);
-                        // Posts to the natural/person/register/sign path built from the service
-                        // host; on success the result, cast to a fastjson JSONObject, goes to the
-                        // login manager before gotoMain navigates away.
-                        serviceManager.postWithUrl(serviceHost.serviceBuildUrl("natural/person/register/sign"), bodyObj, getClass(), new serviceManager.callback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                loginManager.loginSuccessWithResult((JSONObject) result);
-                                gotoMain();
-                            }
-
-                            @Override
-                            public void onFailed(String code, String response) {
-                                // Server codes arrive as strings; a non-numeric, empty or null
-                                // code becomes -1 so the page always gets an int.
-                                int serverCode;
-                                try {
-                                    serverCode = Integer.parseInt(code);
-                                } catch (NumberFormatException e) {
-                                    serverCode = -1;
-                                }
-                                registerFailed("other", serverCode, response, function);
-                            }
-                        });
-
-                    }
-                });
-
-            }
-        });
-
+        new RegisterSession(activity, function, req).requestCert();
+    }
+
+    /**
+     * One registration request from start to finish. It keeps the activity, callback and parsed
+     * request of the handleEvent call that created it, so every asynchronous step answers the
+     * page that asked even when a later call arrives first. The steps run in order: requestCert,
+     * signRequest, postRegister, then succeed or fail.
+     */
+    private final class RegisterSession {
+
+        private final Activity activity;
+
+        private final CallBackFunction function;
+
+        private final RegisterReq req;
+
+        RegisterSession(Activity activity, CallBackFunction function, RegisterReq req) {
+            this.activity = activity;
+            this.function = function;
+            this.req = req;
+        }
+
+        /**
+         * Looks up a certificate for certNo, certType and name; a null result or a non-zero
+         * errorCode answers certApplyFail, the latter with the SDK's own code and message.
+         */
+        void requestCert() {
+            ICCITService iccitService = new CCITService();
+            iccitService.getCertByUserId(req.certNo, req.certType, req.name, "register", new getCertByUserIdResult() {
+                @Override
+                public void onSuccess(getCertByUserIdData data) {
+                    if (data == null) {
+                        fail("certApplyFail", -1, "参数不可为空");
+                        return;
+                    }
+                    if (data.errorCode != 0) {
+                        fail("certApplyFail", data.errorCode, data.errorMsg);
+                        return;
+                    }
+                    //获取证书成功后签名，再走注册流程
+                    signRequest(data, iccitService);
+                }
+            });
+        }
+
+        /**
+         * Signs the request JSON with the last six characters of certNo as the second argument;
+         * a certNo ending in 123456 passes 123456, so certNo must hold at least six characters.
+         * A null sign answers certOtherFail with the SDK's code and is logged against the user's
+         * certificate under the HSOF_Signature step.
+         */
+        void signRequest(final getCertByUserIdData data, final ICCITService iccitService) {
+            ServiceFactory.getInstance().getCcitService().signature(JSON.toJSONString(JSONUtil.bean2JsonObject(req)), req.certNo.substring(req.certNo.length() - 6), new signatureResult() {
+                @Override
+                public void onSuccess(final String sign, final int errorCode, final String errorMsg) {
+                    if (sign == null) {//签名失败
+                        fail("certOtherFail", errorCode, errorMsg);
+                        iccitService.logCertWithUserId(req.certNo, req.certType, errorCode, errorMsg, "HSOF_Signature");
+                        return;
+                    }
+                    postRegister(data, sign);
+                }
+            });
+        }
+
+        /**
+         * Posts the original request under body and the certificate plus signature under header
+         * to natural/person/register/sign; on success the result, cast to a fastjson JSONObject,
+         * goes to the login manager before succeed navigates away.
+         */
+        void postRegister(getCertByUserIdData data, String sign) {
+            //请求自己的后台
+            JSONObject headerObj = new JSONObject();
+            headerObj.put("cert", data.cert);//请求后台返回的证书
+            headerObj.put("sign", sign);//签名结果
+
+            JSONObject bodyObj = new JSONObject();
+            bodyObj.put("body", req);//原请求参数
+            bodyObj.put("header", headerObj);
+            serviceManager.postWithUrl(serviceHost.serviceBuildUrl("natural/person/register/sign"), bodyObj, getClass(), new serviceManager.callback() {
+                @Override
+                public void onSuccess(Object result) {
+                    loginManager.loginSuccessWithResult((JSONObject) result);
+                    succeed();
+                }
+
+                @Override
+                public void onFailed(String code, String response) {
+                    // Server codes arrive as strings; a non-numeric, empty or null
+                    // code becomes -1 so the page always gets an int.
+                    int serverCode;
+                    try {
+                        serverCode = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        serverCode = -1;
+                    }
+                    fail("other", serverCode, response);
+                }
+            });
+        }
+
+        /**
+         * Runs after the backend accepts the signed registration, in this order: toast success,
+         * post the logged-in state, start MainActivity, finish this session's activity, then
+         * answer this session's page with success true and code 0.
+         */
+        void succeed() {
+            showToast(activity, ResourceUtil.getString(R.string.login_succeed));
+            LoginStatusChange(true);
+            Intent registerToMainIntent = new Intent(activity, MainActivity.class);
+            activity.startActivity(registerToMainIntent);
+            activity.finish();
+            callBackH5(activity, true, "", 0, "", function);
+        }
+
+        /**
+         * Clears the stored login flag before reporting the failure to this session's page.
+         */
+        void fail(String errorType, int code, String message) {
+            ApSharePreferenceManager.setLogin(false);
+            callBackH5(activity, false, errorType, code, message, function);
+        }
     }
 }
